The level and event hooks in the crash-reporting helper do nothing. LevelStart, LevelEnd and LogCustomEventWithName check that reporting is initialized and then return with empty bodies, so a crash report carries no hint of which level was being played, whether the last one was finished, or what the player just did. Callers get no error and no data. These hooks should leave breadcrumbs and custom keys: the level in progress, its result, score and play time, and each named event with its attributes. Attributes should be recorded exactly as the caller passes them.

Today the three game-facing hooks at the bottom of CrashlyticsUtils are stubs. Each has the usual shape: a try block, an IsInitialized check, then an empty pair of braces, then a catch that swallows everything. Whatever the game passes, whether a level name, a score, a success flag, a hash or an event map string, is dropped. The rest of the class already wraps the two tools a crash report offers for context, SendLog for breadcrumbs and the SetKey family for custom keys. So the gap is only in these three methods, and they can be filled with the same calls the class already uses.

Before choosing what to record, I want to be clear on what it is for. A crash report is a snapshot. Custom keys show the state at the moment of the crash, and the log shows the sequence that led there. Level context fits both. The name of the level in progress and whether one is running belong in keys. The start, end and abandonment of levels belong in the breadcrumb log. The last score, success flag and level hash are also state, so they become keys that LevelEnd overwrites each time, the hash only when one is given.

Play time is the one piece the callers do not pass. LevelEnd receives a name, score, success and hash, but no duration. To report how long a level lasted, the class has to remember when the matching LevelStart happened. So I add two static fields next to the crashlytics instance: the name of the level in progress and its start time. I take the start time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change during a level cannot give a negative or absurd duration. That needs an import of android.os.SystemClock. It is part of the platform the file already builds against, which it imports Context from.

For LogCustomEventWithName I keep it deliberately simple. The map string probably has some layout agreed with the engine side, but nothing here defines it. Parsing it into individual keys would make this class depend on a format it does not own, and one odd event could then spill many keys into every later report. Instead the event becomes one breadcrumb that holds the string exactly as it arrived. A small private helper formats it as "event: " plus the name, and adds the attributes in braces when they are non-empty. For example, name "shop_open" with map string "gold=10" gives the breadcrumb "event: shop_open {gold=10}". A null or empty map string gives just "event: shop_open". Today both calls record nothing.

LevelStart does four things. If a level is still marked as in progress, it first logs "level abandoned: " with that name. Starting a new level without ending the previous one most likely means the player quit or the game was backgrounded, and that is exactly the kind of sequence worth seeing before a crash. It then stores the new name and start time. It sets the "level" key and a "level_in_progress" key set to true. It sets "level_user" when a non-empty user id is given, and logs "level start: " with the name. I put the user id in its own key rather than passing it to SetUserId. The class already offers SetUserId on its own, and a level hook quietly replacing the report's user identity would surprise whoever set it.

LevelEnd first works out the duration through a second helper. That helper returns the elapsed milliseconds when the name passed in matches the level in progress, and -1 otherwise. It then sets "level" again, sets "level_in_progress" to false, and sets "level_score" and "level_success". It sets "level_hash" only when a hash is given. It sets "level_time_ms" only when the duration is known, so no sentinel value ends up in a key. Finally it writes one summary breadcrumb through a third helper. A String.format with Locale.US keeps the decimal point stable on devices with other locales, so the score always reads like "1250.00". That needs an import of java.util.Locale.

Here is a worked example. LevelStart("forest_2", "u1") followed 42 seconds later by LevelEnd("forest_2", 1250.0f, true, "ab12") produces these breadcrumbs: "level start: forest_2", then "level end: forest_2 success=true score=1250.00 time=42000ms". The keys are level=forest_2, level_in_progress=false, level_user=u1, level_score=1250.0, level_success=true, level_hash=ab12 and level_time_ms=42000. If LevelEnd names a level that was never started, say "boss" while nothing is in progress, the summary ends in "time=unknown" and level_time_ms keeps whatever value it had. Under the present code every one of these calls leaves the report empty.

I clear the in-progress name at the end of every LevelEnd, not only when the name matches. A mismatched end still means the caller believes no level is running now. Keeping the old name would make the next LevelStart report a false abandonment. The cost is that a mismatched pair shows up only as an unknown time, which the breadcrumb makes plain anyway.

A null level name needs some care, because setCustomKey with a null string value is not something I want to rely on. The "level" key gets an empty string in that case. A null name is also stored as "no level in progress", so the duration comes back as -1 and no abandonment is logged for it later. The breadcrumbs print "null", which is honest about what the caller passed.

All the new work stays inside the existing IsInitialized checks and try/catch blocks. The tracking fields are only touched when reporting is live, and any failure from the SDK is still swallowed, as the header comment promises for these wrappers. Before Init, or when getInstance failed, the three hooks keep doing nothing at all. That also means unit tests that never call Init keep passing through silently, as the calls to SendLog and SetKeyInt in the existing tests already do. I considered tracking the level even when not initialized, but a level started before Init could then produce a misleading duration or abandonment once reporting came up. Staying consistent with the rest of the class seems better.

Threading is a question I cannot settle from this class alone. The two static fields are plain fields. The engine probably drives level events from a single game thread, in which case that is fine. If it turns out these hooks are called from several threads, the fields would need to become volatile or the methods synchronized. Neither change would alter the public signatures.

The signatures of LevelStart, LevelEnd and LogCustomEventWithName stay as they are, so existing native or Java callers keep compiling. The only thing a caller notices is that reports now carry these keys and breadcrumbs. The other public methods are unchanged. I also extend the header comment with a sentence saying what the three hooks record, since it currently describes only the exception and preference parts.

A test for this needs a stand-in for the Crashlytics instance, since the real one is not available in local unit tests. Given that, it should pin down a few things. The exact event breadcrumb should appear with and without a map string. A start followed by an end of the same level should give a non-negative time and set level_in_progress to false. Two starts in a row should log the abandonment of the first. An end for an unknown level should give "time=unknown" and set no level_time_ms key. And with reporting uninitialized, nothing should be recorded and nothing should throw.

@@ -5,19 +5,28 @@
  * LogCustomException turns a delimited string into a throwable whose stack trace is rebuilt from
  * that text, so frames that were never Java frames can still be recorded. IsEnabled reads a stored
  * preference and does not depend on the instance.
+ * LevelStart, LevelEnd and LogCustomEventWithName leave breadcrumbs and custom keys describing the
+ * level in progress, so a crash report shows what the player was doing when it happened.
  */
 package com.solsatra.android.ANMP.GloftDYHM.GLUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solsatra.android.ANMP.GloftDYHM.PackageUtils.AndroidUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CrashlyticsUtils
 {
 	private static FirebaseCrashlytics crashlytics;
+
+	// Level reported by the last LevelStart that has not ended yet, and when it started, so
+	// LevelEnd can tell how long it lasted. Null when no level is in progress.
+	private static String currentLevelName;
+	private static long currentLevelStartMs;
 
 	public static void Init(Context context)
 	{
@@ -91,6 +100,33 @@
 		return crashlytics != null;
 	}
 
+	// Formats a custom event breadcrumb; the attribute string is logged as it arrives, since its
+	// layout is up to the caller.
+	private static String FormatEventLog(String name, String mapStr)
+	{
+		if(mapStr == null || mapStr.isEmpty())
+			return "event: " + name;
+
+		return "event: " + name + " {" + mapStr + "}";
+	}
+
+	// Milliseconds since the matching LevelStart, or -1 when levelName is not the level in progress
+	private static long GetLevelDurationMs(String levelName)
+	{
+		if(currentLevelName == null || !currentLevelName.equals(levelName))
+			return -1;
+
+		return SystemClock.elapsedRealtime() - currentLevelStartMs;
+	}
+
+	private static String FormatLevelEndLog(String levelName, float score, boolean success, long durationMs)
+	{
+		String duration = durationMs >= 0 ? durationMs + "ms" : "unknown";
+
+		return String.format(Locale.US, "level end: %s success=%b score=%.2f time=%s",
+			levelName, success, score, duration);
+	}
+
 	public static void LogException(String message)
 	{
 		try
@@ -238,7 +274,7 @@
 		{
 			if(IsInitialized())
 			{
-
+				crashlytics.log(FormatEventLog(name, mapStr));
 			}
 		}
 		catch(Exception ex)
@@ -252,7 +288,19 @@
 		{
 			if(IsInitialized())
 			{
-
+				// A new level without LevelEnd for the previous one usually means the player quit
+				// or the game was sent to the background; note it before moving on.
+				if(currentLevelName != null)
+					crashlytics.log("level abandoned: " + currentLevelName);
+
+				currentLevelName = levelName;
+				currentLevelStartMs = SystemClock.elapsedRealtime();
+
+				crashlytics.setCustomKey("level", levelName != null ? levelName : "");
+				crashlytics.setCustomKey("level_in_progress", true);
+				if(userId != null && !userId.isEmpty())
+					crashlytics.setCustomKey("level_user", userId);
+				crashlytics.log("level start: " + levelName);
 			}
 		}
 		catch(Exception ex)
@@ -266,7 +314,21 @@
 		{
 			if(IsInitialized())
 			{
-
+				long durationMs = GetLevelDurationMs(levelName);
+
+				crashlytics.setCustomKey("level", levelName != null ? levelName : "");
+				crashlytics.setCustomKey("level_in_progress", false);
+				crashlytics.setCustomKey("level_score", score);
+				crashlytics.setCustomKey("level_success", success);
+				if(levelHash != null && !levelHash.isEmpty())
+					crashlytics.setCustomKey("level_hash", levelHash);
+				if(durationMs >= 0)
+					crashlytics.setCustomKey("level_time_ms", durationMs);
+				crashlytics.log(FormatLevelEndLog(levelName, score, success, durationMs));
+
+				// Cleared even when the name does not match, since the caller considers no level
+				// to be running any more.
+				currentLevelName = null;
 			}
 		}
 		catch(Exception ex)
